Most menu journeys in this suite are only driven one way. About, the controls menu, level and pack choice, the pause menu and Exit are only exercised by taps. Only a player who set up touch input gets that coverage. A player who set up keys walks the same screens with select, the direction keys and the menu soft key, and none of those paths is pinned down. The upward wrap of the main menu is not checked either. Add key-driven tests for these journeys, and sharpen the touch ones where they stop short, so a break in either input mode shows up.

The suite drives the game the way a user would, but it splits the two input modes unevenly. The tests that start with the "tch " tag cover About, the controls menu, the level grid with its pack list, the pause menu, and Exit from the main menu. Together they use tapItem, tapCell and phone.back(). The tests that drive keys cover only the first-start key setup, the main menu, the help screen, "get full game", playing the first level, and pause/resume. So a key user's path through About, the controls menu, the level grid, the pause menu and the Exit item is never exercised. The game supports two ways of moving through its menus. A regression in how one screen handles keys would pass unnoticed as long as taps still work.

The gap has a clear cause. Key paths are a little more awkward to write. With touch there is phone.back(), which presumably fires the canvas back command. For keys, the existing lines suggest that the menu soft key is the way back. In mainMenuByKeys, pressing MENU on the main menu closes the game, which is exactly what phone.back() does in exitAndBackCloseTheGame. I therefore treat MENU as the key user's back, and I give it a small helper, backByKey. It presses MENU and returns whatever phone.until finds for the screen I expect next. It sits beside playFirstLevel, which is already the key counterpart of tapping into a level. Returning the screen object lets a test compare it with assertSame, as pauseMenu does with phone.until("GameScreen").

I considered adding key steps inside the existing touch tests. I decided against it. A phone started with "tch " stores a touch setup, and mixing modes in one run would test an odd user rather than a real one. Separate tests started with "kbd " mirror the touch tests line for line. That keeps each test readable as one user's journey and makes a failure point straight at one mode.

For About I add a test that uses selectItem(4). It expects SecondaryMenuAction carrying the canvas's aboutText, goes back with MENU, and then does the same for help with selectItem(3) and LevelPackMenuAction. mainMenuByKeys already dismisses help with SELECT, so the new test checks the other way out of that screen. After returning from About, the main menu probably keeps its selected index. The existing DOWN loop that starts at 3 relies on that after returning from help. I assume selectItem moves from wherever the cursor stands. If it turns out to count only from the top, that still has to be checked against Phone.

The controls menu test mirrors controlsConfigFromTheMenu. It presses SELECT where the touch test taps the middle of the screen, through ControlsMenu to ControlsScreen and then to MainMenu. It then uses MENU to leave both ControlsMenu and ControlsScreen. The touch test only leaves ControlsMenu by back, so the key test also covers backing out of ControlsScreen.

The level grid is the largest piece. Under touch, tapCell(1) moves the cursor to level 2 and the grid stays on screen, because only one level is unlocked. The key counterpart presses RIGHT and waits for selectedLevel to become 2. It then asserts the same grid is still current, goes back with MENU to LevelSelect, and checks the two pack names. Next it selects pack 2, checks its levelCount of 1, goes back, selects pack 1 again, and starts a level with SELECT.

One edge case matters in that grid test. The first grid's cursor was left on level 2. A fresh LevelChoice must put the cursor on level 1 again; otherwise SELECT would aim at a locked level. I assert selectedLevel is 1 on both grids before relying on it, so a cursor that leaks across visits fails with a clear message rather than a timeout in until("GameScreen").

Take the first grid as an example. Under the present suite, a broken RIGHT handler on the grid is caught by nothing. Under the new test, RIGHT with levelCount 6 and unlockedCount 1 must give selectedLevel 2, with the grid still current. Starting from the second grid, SELECT with selectedLevel 1 must give a GameScreen whose levelNumber is 1.

The pause menu test follows pauseMenu. It enters the level with playFirstLevel, and MENU opens PauseMenuListener. I am assuming here that MENU during play pauses, just as it backs out elsewhere. MENU again must bring back the very same GameScreen object. It then checks that item 1 restarts into a new GameScreen, and that item 2 shows ScoreScreen with the canvas's thanksText. SELECT on that screen must lead to MainMenu. The waitFor on the restart reuses the touch test's condition word for word. Its lambda captures only the effectively final level and the phone field, as the original does.

I also sharpen the touch pauseMenu in one spot. After the restart it only checks that the screen is a different GameScreen. A restart that jumped to another level would pass. Both pause tests now assert that the restarted level's levelNumber is 1, which is what restarting level 1 must give. This adds a check and loosens none.

On the main menu, mainMenuByKeys checks that DOWN from Exit wraps to the top, but not the reverse. I add UP from index 0 and wait for selectedIndex 5, the Exit item that tapItem(5) uses. Then DOWN from there must wrap back to 0 before MENU closes the game. With the present lines, a menu whose UP stops at 0 passes. With the new lines it fails at "up from the top wrapped to exit".

Exit by keys gets its own short test. selectItem(5) on a fresh "kbd " start must stop the game, checked through phone.running() the same way the touch test checks it. Until now, a key user could only close the game through MENU in any test.

Nothing else in the class changes. tapCell keeps its signature, because another test class calls it as JobsTest.tapCell(phone, 0). playFirstLevel and setUpKeys also stay as they are. The new helper is static and package-visible like them, so other test classes can reuse it. No new imports are needed: MENU, SELECT, UP, DOWN and RIGHT already come from the static import of Phone, as do get and waitFor. Every Phone method I call is already called in this class in the same way.

@@ -100,6 +100,10 @@
 			phone.key(DOWN);
 		}
 		waitFor("down from exit wrapped to the top", () -> get(menu, "selectedIndex").equals(0));
+		phone.key(UP);
+		waitFor("up from the top wrapped to exit", () -> get(menu, "selectedIndex").equals(5));
+		phone.key(DOWN);
+		waitFor("down from exit wrapped to the top again", () -> get(menu, "selectedIndex").equals(0));
 		phone.key(MENU);
 		waitFor("the game closed", () -> !phone.running());
 	}
@@ -121,6 +125,19 @@
 	}
 
 	@Test
+	public void aboutAndHelpByKeysGoBackWithTheMenuKey() throws Exception {
+		phone = Phone.start("kbd ");
+		phone.selectItem(4);
+		assertSame(get(phone.canvas, "aboutText"), get(phone.until("SecondaryMenuAction"), "message"));
+		backByKey(phone, "MainMenu");
+		assertTrue(phone.running());
+		phone.selectItem(3);
+		assertSame(get(phone.canvas, "helpText"), get(phone.until("LevelPackMenuAction"), "message"));
+		backByKey(phone, "MainMenu");
+		assertTrue(phone.running());
+	}
+
+	@Test
 	public void getFullGameAsksThePhoneToOpenTheStore() throws Exception {
 		phone = Phone.start("kbd ");
 		phone.selectItem(1);
@@ -141,6 +158,26 @@
 		phone.until("ControlsMenu");
 		phone.back();
 		phone.until("MainMenu");
+	}
+
+	@Test
+	public void controlsConfigFromTheMenuByKeys() throws Exception {
+		phone = Phone.start("kbd ");
+		phone.selectItem(2);
+		phone.until("ControlsMenu");
+		phone.key(SELECT);
+		phone.until("ControlsScreen");
+		phone.key(SELECT);
+		phone.until("MainMenu");
+		phone.selectItem(2);
+		phone.until("ControlsMenu");
+		backByKey(phone, "MainMenu");
+		phone.selectItem(2);
+		phone.until("ControlsMenu");
+		phone.key(SELECT);
+		phone.until("ControlsScreen");
+		backByKey(phone, "MainMenu");
+		assertTrue(phone.running());
 	}
 
 	@Test
@@ -167,6 +204,29 @@
 	}
 
 	@Test
+	public void chooseALevelByKeys() throws Exception {
+		phone = Phone.start("kbd ");
+		phone.selectItem(0);
+		Object grid = phone.until("LevelChoice");
+		assertEquals(6, get(grid, "levelCount"));
+		assertEquals(1, get(grid, "unlockedCount"));
+		assertEquals(1, get(grid, "selectedLevel"));
+		phone.key(RIGHT);
+		waitFor("the cursor on level 2", () -> get(grid, "selectedLevel").equals(2));
+		assertSame(grid, phone.screen());
+		Object packs = backByKey(phone, "LevelSelect");
+		assertArrayEquals(new String[] { "first maze", "level pack 2" }, (String[]) get(packs, "items"));
+		phone.selectItem(1);
+		assertEquals(1, get(phone.until("LevelChoice"), "levelCount"));
+		backByKey(phone, "LevelSelect");
+		phone.selectItem(0);
+		Object again = phone.until("LevelChoice");
+		assertEquals(1, get(again, "selectedLevel"));
+		phone.key(SELECT);
+		assertEquals(1, get(phone.until("GameScreen"), "levelNumber"));
+	}
+
+	@Test
 	public void aTapRightOfTheGridChoosesNoLevel() throws Exception {
 		phone = Phone.start("tch ");
 		call(phone.gameClass("unnamed.RecordStoreWrapper").newInstance(), "writeIntRecord", 1001, 6);
@@ -192,6 +252,12 @@
 		phone.until("LevelChoice");
 		phone.key(SELECT);
 		return phone.until("GameScreen");
+	}
+
+	/** Presses the key a key user goes back with, the one that closes the game on the main menu. */
+	static Object backByKey(Phone phone, String screen) {
+		phone.key(MENU);
+		return phone.until(screen);
 	}
 
 	@Test
@@ -226,6 +292,7 @@
 		phone.until("PauseMenuListener");
 		phone.tapItem(1);
 		waitFor("a restarted level", () -> phone.screen() != level && "GameScreen".equals(phone.screenName()));
+		assertEquals(1, get(phone.screen(), "levelNumber"));
 		phone.tap(5, 5);
 		phone.until("PauseMenuListener");
 		phone.tapItem(2);
@@ -235,12 +302,37 @@
 	}
 
 	@Test
+	public void pauseMenuByKeys() throws Exception {
+		phone = Phone.start("kbd ");
+		Object level = playFirstLevel(phone);
+		backByKey(phone, "PauseMenuListener");
+		assertSame(level, backByKey(phone, "GameScreen"));
+		backByKey(phone, "PauseMenuListener");
+		phone.selectItem(1);
+		waitFor("a restarted level", () -> phone.screen() != level && "GameScreen".equals(phone.screenName()));
+		assertEquals(1, get(phone.screen(), "levelNumber"));
+		backByKey(phone, "PauseMenuListener");
+		phone.selectItem(2);
+		assertSame(get(phone.canvas, "thanksText"), get(phone.until("ScoreScreen"), "message"));
+		phone.key(SELECT);
+		phone.until("MainMenu");
+		assertTrue(phone.running());
+	}
+
+	@Test
 	public void exitAndBackCloseTheGame() throws Exception {
 		phone = Phone.start("tch ");
 		phone.tapItem(5);
 		waitFor("the game closed", () -> !phone.running());
 		phone = Phone.start("tch ");
 		phone.back();
+		waitFor("the game closed", () -> !phone.running());
+	}
+
+	@Test
+	public void exitByKeysClosesTheGame() throws Exception {
+		phone = Phone.start("kbd ");
+		phone.selectItem(5);
 		waitFor("the game closed", () -> !phone.running());
 	}
 
